The card-tracking logic in ReConfigDialog spells out the "card changed" rule twice. The first-card case has its own early-return branch that repeats the assignment and reminder reset of the normal path. It should be one rule with exactly the same behaviour, so the reminder handling cannot drift between the two cases.

Today `setCard` has two paths that do the same three things. When no card is stored yet, it sets `isCardChanged` to true, stores the card, calls `setReminded(false)` and returns early. Otherwise it computes `isCardChanged` by comparing the stored card's `getId()` with the new one using `equals`. It resets the reminder only when they differ, and then stores the card. The first branch is just the "changed" outcome of the second path with the comparison skipped. That leaves two places where the reset and the assignment must be kept in step. If someone later adds a side effect to one path, the first-card case can silently diverge.

I fold the null check into the comparison itself: `isCardChanged` becomes true when the stored card is null or its id differs. A single `if (isCardChanged) setReminded(false)` and a single `this.card = card` then follow. The `||` short-circuits, so on the first call neither `this.card.getId()` nor `card.getId()` is touched, just as in the present early-return branch. I keep `setReminded` rather than writing the field directly, because the existing code goes through it. The two comments merge into one that states both the first-set rule and the id comparison, so neither becomes stale.

Edge cases stay as they are. On the first call with a null argument, the old code stores null and calls `setReminded(false)`, and the new code does the same. On a later call with a null argument, both versions throw on `card.getId()`. The caller resets `reminded` itself, calls `setCard`, then reads `hasSettings` and `isReminded`, so the observable sequence must be unchanged.

Two examples. A fresh dialog gets card A: before and after, `isCardChanged` is true, `reminded` is false, and A is stored. Then, with `reminded` set to true, the caller passes A again: both versions give `isCardChanged` false and leave `reminded` true. Passing card B next gives true and resets `reminded` to false in both. A test should pin down exactly this A, A, B sequence and the first-call case.

@@ -66,16 +66,10 @@
 
 
     public void setCard(DeviceCard card) {
-        // 首次设置都认为卡片被修改了
-        if (this.card == null) {
-            isCardChanged = true;
-            this.card = card;
-            setReminded(false);
-            return;
-        }
-        // Cards are compared with equals on getId. Setting A and then A again gives false and
-        // keeps reminded as it was; setting B next gives true and resets reminded to false.
-        isCardChanged = !(this.card.getId().equals(card.getId()));
+        // 首次设置都认为卡片被修改了; otherwise cards are compared with equals on getId.
+        // Setting A and then A again gives false and keeps reminded as it was; setting B next
+        // gives true and resets reminded to false.
+        isCardChanged = this.card == null || !this.card.getId().equals(card.getId());
 
         // 有修改就重置提示状态
         if (isCardChanged) {
